The HostActivity tests cover landscape only for the account-switch screen and for merely opening the quit screen. The login screen (function code 2092) is only ever driven in portrait. A landscape Back is never answered, so exiting from landscape goes unchecked, and a cancelled account switch is never answered in portrait. The orientation handed to the SDK is easy to break for one screen alone, so each flow should be checked, with its outcome, in both orientations. The cancelled-login dialog should also be shown to offer nothing besides its exit button.

Today the tests drive HostActivity through two entry points: Matrix.callShell plays an SDK call with a function code, and Matrix.answer plays the open SDK screen's reply. The opened helper already takes the expected orientation and checks the screen_orientation extra. Its default is the opposite of the expected value, so a missing extra fails either way. The helpers built on top of it do not use that flexibility. login hard-codes opened(257, false). The quit tests call press and opened inline, and only one landscape test exists for the quit screen. That test stops right after opened(2050, true) and never answers.

So the orientation handling is pinned for three flows at most, and only partly. Account switch is checked with an answer in landscape, and in portrait only as far as opening the screen. Quit is checked with answers in portrait and only opened in landscape. Login is checked only in portrait. If the activity computed the orientation flag correctly for screens 258 and 2050 but passed a fixed false for 257, every current test would still pass. The same is true if a landscape quit reply with which equal to 2 failed to finish the activity.

What I want is that each of the three flows runs in both orientations with its full outcome. That means login cancelled and login done or unreadable, quit exiting and quit running on, and account switch cancelled. The flow logic itself should stay in one place, so the portrait and landscape tests cannot drift apart.

The way the file already handles orientation points to the approach. Orientation comes from the @Config(qualifiers = "land") annotation on individual tests, and the expectation is a literal boolean passed to opened. I keep that style. Each flow becomes a private helper with a boolean land parameter, and each test is a thin wrapper that passes true or false under the matching configuration.

I considered deriving the expected flag from the activity's own configuration inside open(). I reject that because it would loosen the tests. If the qualifier ever stopped applying, the expectation would follow the environment and nothing would fail. An explicit literal next to the annotation keeps each test's claim readable and strict.

login becomes login(String answer, boolean land). The doc comment stops saying "in portrait" and says the screen opens in the given orientation. The two existing callers pass false, so their behaviour is unchanged. The loop in loginDoneOrUnreadableRunsOn moves into a helper that takes the orientation, and the portrait test calls it with false. A new landscape test under the "land" qualifier calls it with true. As an example, under "land" callShell(2092) must now give an intent whose getBooleanExtra("screen_orientation", false) is true. Before, no test issued 2092 in landscape at all, so a fixed portrait flag for 257 went unnoticed.

The cancelled-login dialog checks move into a helper as well, so the landscape cancelled-login test asserts exactly what the portrait one does. That covers the title "提示", the message "取消登录,即将退出游戏", the positive button text "退出游戏", non-cancelability, and the click that leads to exited(). While moving them I sharpen the checks in two ways. First, assertNotNull on the latest dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException. Second, the negative and neutral buttons must have GONE visibility. The test name already says the dialog offers only exit, but nothing checked it. Since Robolectric runs the framework's alert code, unused buttons are probably laid out and hidden rather than absent, so getButton should return them with GONE. That needs an import of android.view.View.

For the quit screen, a helper presses Back and asserts it is consumed. It checks opened(2050, land), checks the empty ui_background_pictrue extra and ranOn() before the answer, then plays the answer. backOpensTheQuitScreenOnceAndWhich2Exits becomes open, quit with which 2 in portrait, then exited. Its "once" claim still holds because opened asserts that no second intent was started.

The landscape test becomes backOpensTheQuitScreenInLandscapeAndWhich2Exits, which exits through the same helper with true. Under "land", {"which":2} must now finish the activity and kill the process, where before the reply was never played. The loop in quitAnswersOtherThan2RunOn moves into a helper used in both orientations. The loop now also asserts that Back is consumed and that the extra is empty on every round. Before, it only called press and ignored the result. That is a sharpening: the first-press test already shows consumption and the empty extra, and reopening the same screen should behave the same way.

For account switch, the body of accountSwitchOpensTheSdkScreenAndRunsOn becomes a helper taking the orientation. The landscape test keeps its name and annotation and calls it with true. A new portrait test calls it with false, so a cancelled account switch with errno -1 must show no dialog and run on in portrait too. The helper also asserts that nothing further was started after the answer. I leave gameScreenSetsTheSdkOnItsActivity alone; its job is only to show that setting up the activity registers the SDK callback.

The login-runs-on helper and the cancelled-login helper also assert that no other activity was started after the answer. Only the login screen should have been launched. A stray relaunch of 257 after a successful login or an unreadable reply would otherwise go unseen, because opened drains only the intent it expects.

There are edge cases around shared state. In the login loop each round calls open(), so each round gets a fresh host. ShadowAlertDialog.getLatestAlertDialog() stays null across rounds because no round shows a dialog, so the assertNull holds. In the quit loop one host is reused across both answers, and ranOn() runs before each answer inside the helper and again after each answer in the loop. That pins that neither {"which":0} nor {} ends the activity and that Back keeps working afterwards. exited() still clears the recorded kills, so a test that exits leaves no state behind, and each exiting test exits only once.

Nothing outside the test file changes. The activity, the SDK stand-in and StandApi are untouched, and none of their entry points are called differently. Helpers are private, and no test is removed. The one renamed test gains an assertion rather than losing one, and every existing check survives in a helper, some of them stricter. The portrait variants keep their exact previous expectations through the false argument. The remaining tests (startHandsTheShellToGameCenter, otherKeysOpenNothingAndAreNotConsumed, closingReleasesTheSdk, otherCallsAndEntryPointsDoNothing) are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -63,14 +64,64 @@
     }
 
     /**
-     * SDK function code 2092 must open screen 257 in portrait, whose callback then receives the
-     * answer.
-     */
-    private void login(String answer) {
+     * SDK function code 2092 must open screen 257 in the given orientation, whose callback then
+     * receives the answer.
+     */
+    private void login(String answer, boolean land) {
         open();
         Matrix.callShell(2092);
-        opened(257, false);
+        opened(257, land);
         Matrix.answer(answer);
+    }
+
+    /**
+     * A zero errno and text that is not JSON must both leave the app running with no dialog and
+     * nothing more started.
+     */
+    private void loginRunsOn(boolean land) {
+        for (String answer : new String[] {"{\"errno\":0}", "not json"}) {
+            login(answer, land);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            ranOn();
+        }
+    }
+
+    /**
+     * Presses Back, which must be consumed and open screen 2050 in the given orientation with an
+     * empty ui_background_pictrue extra while the app runs on, then plays the answer.
+     */
+    private void quit(String answer, boolean land) {
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals("", opened(2050, land).getStringExtra("ui_background_pictrue"));
+        ranOn();
+        Matrix.answer(answer);
+    }
+
+    /**
+     * Reuses one host, so each round also checks that Back reopens the quit screen after an
+     * answer that ran on; an empty object acts like which 0.
+     */
+    private void quitRunsOn(boolean land) {
+        open();
+        for (String answer : new String[] {"{\"which\":0}", "{}"}) {
+            quit(answer, land);
+            ranOn();
+        }
+    }
+
+    /**
+     * Function code 258 opens screen 258 in the given orientation; a cancelled account switch
+     * shows no dialog, starts nothing more and runs on.
+     */
+    private void accountSwitchRunsOn(boolean land) {
+        open();
+        Matrix.callShell(258);
+        opened(258, land);
+        Matrix.answer("{\"errno\":-1}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ranOn();
     }
 
     private void ranOn() {
@@ -87,6 +138,25 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    /**
+     * Checks that a cancelled login left a non-cancelable dialog whose only button is exit and
+     * started nothing more, then clicks exit and checks that the app exits.
+     */
+    private void offersOnlyExit() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("取消登录,即将退出游戏", shadowOf(dialog).getMessage());
+        assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exited();
+    }
+
     @Test
     public void startHandsTheShellToGameCenter() {
         // The host is only built, not created, so GameCenter.onCreate alone must register the SDK
@@ -108,68 +178,63 @@
     @Test
     @Config(qualifiers = "land")
     public void accountSwitchOpensTheSdkScreenAndRunsOn() {
-        open();
-        Matrix.callShell(258);
-        opened(258, true);
-        Matrix.answer("{\"errno\":-1}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ranOn();
+        accountSwitchRunsOn(true);
+    }
+
+    @Test
+    public void accountSwitchInPortraitOpensTheSdkScreenAndRunsOn() {
+        accountSwitchRunsOn(false);
     }
 
     @Test
     public void cancelledLoginOffersOnlyExit() {
-        login("{\"errno\":-1}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("取消登录,即将退出游戏", shadowOf(dialog).getMessage());
-        assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        login("{\"errno\":-1}", false);
+        offersOnlyExit();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cancelledLoginInLandscapeOffersOnlyExit() {
+        login("{\"errno\":-1}", true);
+        offersOnlyExit();
+    }
+
+    @Test
+    public void loginDoneOrUnreadableRunsOn() {
+        loginRunsOn(false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void loginDoneOrUnreadableRunsOnInLandscape() {
+        loginRunsOn(true);
+    }
+
+    @Test
+    public void backOpensTheQuitScreenOnceAndWhich2Exits() {
+        open();
+        // Back is consumed and opens screen 2050 only once; an answer with which equal to 2 exits.
+        quit("{\"which\":2}", false);
         exited();
     }
 
     @Test
-    public void loginDoneOrUnreadableRunsOn() {
-        // A zero errno and text that is not JSON must both leave the app running with no dialog.
-        for (String answer : new String[] {"{\"errno\":0}", "not json"}) {
-            login(answer);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            ranOn();
-        }
-    }
-
-    @Test
-    public void backOpensTheQuitScreenOnceAndWhich2Exits() {
-        open();
-        assertTrue(press(KeyEvent.KEYCODE_BACK));
-        // Back is consumed and opens screen 2050 with an empty ui_background_pictrue extra; an
-        // answer with which equal to 2 exits.
-        assertEquals("", opened(2050, false).getStringExtra("ui_background_pictrue"));
-        ranOn();
-        Matrix.answer("{\"which\":2}");
+    public void quitAnswersOtherThan2RunOn() {
+        quitRunsOn(false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void quitAnswersOtherThan2RunOnInLandscape() {
+        quitRunsOn(true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backOpensTheQuitScreenInLandscapeAndWhich2Exits() {
+        open();
+        quit("{\"which\":2}", true);
         exited();
-    }
-
-    @Test
-    public void quitAnswersOtherThan2RunOn() {
-        open();
-        // Reuses one host, so each round also checks that Back reopens the quit screen after an
-        // answer that ran on; an empty object acts like which 0.
-        for (String answer : new String[] {"{\"which\":0}", "{}"}) {
-            press(KeyEvent.KEYCODE_BACK);
-            opened(2050, false);
-            Matrix.answer(answer);
-            ranOn();
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void backOpensTheQuitScreenInLandscape() {
-        open();
-        press(KeyEvent.KEYCODE_BACK);
-        opened(2050, true);
     }
 
     @Test
